A row for a past activity shows only the first tag of its item and silently drops the rest. An item tagged both "Outdoor" and "Family" therefore looks like a plain outdoor event, and readers miss half of its labelling.

Let whoever sets up these rows optionally choose how many tags a row may show. Several tags should appear together as one label on a single line, cut off at the end if too long, with blank names skipped. A limit below one should be rejected. Without the option, rows must look exactly as they do today.

The tag of a row comes from the block that begins with model.tags?.getOrNull(0)?.let. Inside it, holder.tag.text is set to it.name, and the comment directly above says that only the first tag is shown and any further tags are ignored. The loss is therefore deliberate rather than a bug, but it is also fixed: ExerciseOldViewProvider takes only key, so the code that creates it has no way to ask for more tags.

The need follows from the data. The model carries a collection of tags, so an item can have several, and the choice of the first depends only on the order in which they arrive. For an item tagged "Outdoor", "Family" and "Road trip", the present line puts "Outdoor" in the view and nothing in the row hints at the other two names. Past activities are something a reader scans, so the missing names matter.

I make this a constructor parameter, maxTags, with a default of 1. ExerciseAdapter registers the provider as ExerciseOldViewProvider(key), and that call still compiles and gets a limit of 1. Showing every tag unconditionally would be simpler, but it would change the existing list for everyone and could produce very long labels. A number also suits the screen better than an on/off flag, because the person who lays out the list knows how much room there is.

Inside the let block I keep two separate paths. When maxTags is 1, holder.tag.text still receives it.name directly, so a blank or oddly spaced name appears exactly as it does now. Only a larger limit goes through the joining code. I could send a limit of 1 through the same code, but that code filters blank names. An item whose first tag is blank and whose second is "Family" would then start to show "Family" instead of the blank name, and that is a change nobody using the default has asked for.

I considered creating one small view per tag. The holder has a single tag TextView, bound by resource name next to the title and the image, so separate views would need a different layout and a container to fill on every bind. Joining the names into one string uses the view that is already there. A middle dot with a space on each side separates the names clearly even when a name itself contains spaces, as "Road trip" does.

The joining happens in a small private function that takes the ExerciseItem. It collects the names, drops null and blank ones, takes at most maxTags of what is left and joins them. The order of those steps matters. With a limit of 2 and the names "Outdoor", "" and "Family", filtering first gives "Outdoor · Family". Taking two names first would use up a place on the empty one and show only "Outdoor". Filtering also means that a separator never stands next to nothing.

Row height is the other constraint. The header comment says the title uses one line when a tag is present and two when it is not, so that rows keep a similar height. A joined label that wraps onto a second line would defeat that. For limits above 1 I therefore set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END on the tag view, which needs an import of TextUtils. I leave both properties alone on the default path, because the layout may set its own values. How much width the tag gets beside its neighbours still has to be checked in the layout.

Those two properties are never reset, and I think that is safe. maxTags is a val, so every bind by one provider takes the same path, and a holder created by this provider is probably only ever bound again by the same one. The condition for showing the tag also stays as it is: the block runs when a first tag exists. If a limit of 3 meets an item whose tag names are all blank, the label is an empty string and the view is still made visible. That matches what a single blank name does today.

A limit of 0 or less has no sensible meaning here. With 0, the joined label would always be empty while the tag view is still made visible, and a negative number would make take throw in the middle of binding. I reject both in an init block with require, so a wrong value fails where the provider is created, with a message that contains the value. The comment about ignored tags now holds only for a limit of 1, so I move it into that path, and the header comment gets a sentence about the new parameter.

Tests should first pin the default: with tags "Outdoor" and "Family" and no limit given, the text is "Outdoor". With a limit of 2 and the three tags from my first example, the text should be "Outdoor · Family", and with a limit of 5 it should be "Outdoor · Family · Road trip". The blank name in the middle deserves its own case, as does an item without tags under a larger limit, where the tag has to stay hidden. A last case should check that a limit of 0 throws IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Binds ExerciseItem entries into rows for past activities. Each row has an image anchored at the
  * top, an optional tag, a title, and a tap that opens the item's link. The title uses one line
- * when a tag is present and two when it is not, so rows keep a similar height. Tracking on tap
+ * when a tag is present and two when it is not, so rows keep a similar height. By default only the
+ * first tag is shown; a larger maxTags shows several tag names joined on one line. Tracking on tap
  * depends only on whether key was given; its value is not otherwise used.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.provider
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,23 @@
 import com.dratetia.support.image.ImageLoader
 import com.dratetia.support.image.ImageRequest
 
-class ExerciseOldViewProvider(val key: String?) :
+/**
+ * Provides the rows for past activities.
+ *
+ * @param key turns on tracking on tap when it is not null
+ * @param maxTags the largest number of tag names shown in one row, at least 1. With 1 only the
+ * first tag is shown, with its name unchanged. With more, the names are joined into one label
+ * that stays on a single line and is cut at the end when it is too long.
+ */
+class ExerciseOldViewProvider(
+    val key: String?,
+    val maxTags: Int = 1
+) :
     ItemProvider<ExerciseItem, ExerciseOldViewProvider.ActivityOldHolder>() {
+
+    init {
+        require(maxTags >= 1) { "maxTags must be at least 1, but was $maxTags" }
+    }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ActivityOldHolder {
         return ActivityOldHolder(
@@ -55,8 +72,15 @@
 
         // With a tag the title gets one line, without it two
         model.tags?.getOrNull(0)?.let {
-            // Only the first tag is shown; any further tags are ignored.
-            holder.tag.text = it.name
+            if (maxTags == 1) {
+                // Only the first tag is shown; any further tags are ignored.
+                holder.tag.text = it.name
+            } else {
+                holder.tag.text = joinTagNames(model)
+                // A joined label can be long. It must not wrap, or the row would grow.
+                holder.tag.maxLines = 1
+                holder.tag.ellipsize = TextUtils.TruncateAt.END
+            }
             holder.tag.visibility = View.VISIBLE
             // setLines returns Unit, which is non-null, so let always yields a value. The run
             // block therefore runs only when tags is null or empty.
@@ -80,6 +104,19 @@
         }
     }
 
+    /**
+     * Joins the tag names of [model], at most [maxTags] of them, in their given order. Blank names
+     * are dropped before counting, so they neither use up a place nor leave a stray separator.
+     */
+    private fun joinTagNames(model: ExerciseItem): String {
+        return model.tags
+            ?.mapNotNull { it.name }
+            ?.filter { it.isNotBlank() }
+            ?.take(maxTags)
+            ?.joinToString(TAG_SEPARATOR)
+            .orEmpty()
+    }
+
     class ActivityOldHolder(itemView: View?) : BaseHolder(itemView) {
         @ResourceName("clcom_exercise_img")
         lateinit var img: ImageView
@@ -90,4 +127,9 @@
         @ResourceName("clcom_exercise_tag")
         lateinit var tag: TextView
     }
+
+    companion object {
+        // Stands between two tag names when a row shows more than one.
+        private const val TAG_SEPARATOR = " · "
+    }
 }
